In WordList, the steps that add a typed word are written out twice: once for submitting the text field and once for clicking the add button. The two copies are identical today, but only a comment says that they have to match, so a later correction to trimming, duplicate handling or clearing could easily reach one path and miss the other. Please have the add behaviour stated in a single place that both paths use. Nothing should change for users or callers: blank text is still ignored, duplicates still collapse, and the field still clears after an add.

WordList offers two ways to add a word: onSubmit on the AppTextField and onClick on the AppButton. Each lambda trims input into clean, checks that clean is not empty, calls onChange with (items + clean).distinct(), and then sets input to an empty string. The statements are the same in both lambdas. Only the first copy explains why distinct is there, while a comment above the button promises that it runs the same add logic as submit.

That promise is the weak point, because the code does not enforce it. Someone who changes the rule for duplicates in onSubmit gets a field that behaves differently from its button, and the compiler has nothing to object to. The comment would then be false as well. The behaviour is correct at present, so this is purely a matter of expressing one rule once.

I want a local function, addDraft, declared right after the input state, with both callbacks reduced to calling it. A local function suits this because the work needs input, items and onChange, all of which are in scope inside WordList. A file-level helper would have to receive the list and the draft and return a new list. The emptiness check and the clearing of the field would then still sit in both callbacks, which leaves half of the duplication in place. Having the button reuse the field's callback is not attractive either, since that lambda is an argument of AppTextField and has no name of its own.

Another tempting shape is to compute the trimmed text once in the composable body and let both callbacks use that value. I prefer not to, because it would fix the word at composition time, whereas the present lambdas read input when they are invoked. Keeping input.trim() inside addDraft preserves that timing, so a submit that arrives before the next recomposition still sees the current draft. The order of effects also stays: onChange is called first and input is cleared afterwards, so a callback that throws still leaves the draft alone.

Inside the function I use an early return for the empty case instead of wrapping the rest in an if. With the body in a named function, the return plainly leaves addDraft only, and the two statements that matter are no longer nested. I also rename clean to word, since that is what the value is once it has been trimmed.

Two inputs show that the results match. With items holding "tea" and "milk" and a draft of " coffee ", the present lambdas both pass "tea", "milk", "coffee" to onChange and empty the field, and addDraft does the same. With the same items and a draft of "tea", the appended copy is dropped by distinct, so onChange receives "tea", "milk" and the field is still cleared, before and after. That second case looks surprising enough that its explanation should move into the function along with the call.

Whitespace-only text needs care because the two paths reach it differently. For a draft of three spaces, onSubmit does nothing today: onChange is not called and the spaces stay in the field. The button is disabled by input.isNotBlank(), so a click does not normally get that far. I keep the enabled condition as it is, and I keep the check in addDraft because the field has no such condition in its arguments. The comment above the button should name addDraft as the place where blank text is rejected, as the check no longer sits in the button's own lambda.

A test should pin down that both paths agree. For each of submit and click, it would enter " coffee " and expect one onChange call with the trimmed word last, followed by an empty field. It would then enter an existing word and expect an unchanged list with a cleared field. A submit of only spaces should produce no onChange call and leave the draft in place. The parameters of WordList stay as they are, so callers have nothing to adapt.

@@ -37,33 +37,31 @@
     // The draft survives recomposition and is cleared only after a successful add.
     var input by remember { mutableStateOf("") }
 
+    // The single add path, shared by the text field and the button. The draft is read when this
+    // is called, not when it is composed, so it always acts on the current text.
+    fun addDraft() {
+        val word = input.trim()
+        // Blank text is not reported, and the draft is left as it is.
+        if (word.isEmpty()) return
+
+        // Appending then calling distinct keeps the first copy, so adding "tea" to
+        // ["tea", "milk"] reports the same list, yet the field is still cleared.
+        onChange((items + word).distinct())
+        input = ""
+    }
+
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
         AppTextField(
             value = input,
             onValueChange = { input = it },
             label = placeholder,
             modifier = Modifier.weight(1f),
-            onSubmit = {
-                val clean = input.trim()
-                if (clean.isNotEmpty()) {
-                    // Appending then calling distinct keeps the first copy, so adding "tea" to
-                    // ["tea", "milk"] reports the same list, yet the field is still cleared.
-                    onChange((items + clean).distinct())
-                    input = ""
-                }
-            },
+            onSubmit = { addDraft() },
         )
-        // The button runs the same add logic as submit and is disabled for whitespace-only input,
-        // which the trim check would reject anyway.
+        // The button is disabled for whitespace-only input, which addDraft would ignore anyway.
         AppButton(
             main.container.pickByLanguage("Добавить", "Add", "Hinzufügen"),
-            onClick = {
-                val clean = input.trim()
-                if (clean.isNotEmpty()) {
-                    onChange((items + clean).distinct())
-                    input = ""
-                }
-            },
+            onClick = { addDraft() },
             role = DisplayRole.Secondary,
             enabled = input.isNotBlank(),
             height = 40.dp,
